Every operation on the RF card manager swallows a RemoteException and hands back null, 0 or false. A caller cannot tell a dead or unreachable card service from a genuine result. state() returns 0 both for a binder failure and for a reply of 0 that passes the status check. getType() returns 0 for a binder failure and also for any reply whose low byte is zero. Callers need a way to learn, after any call, whether it reached the service and, if not, which exception stopped it. Existing return values and thrown exceptions must stay exactly as they are today.

Every public method in this manager wraps one binder call in the same shape. It sets up a default result, calls mService, passes the status to DeviceErrorHandler.throwException, and then either takes data from the BinderRet or uses the int directly. The catch block for RemoteException is empty in all ten methods. So a failed binder transaction ends with the default value: null for apdu, getATQA, operaFelica, operaM1 and reset, false for halt, pwmBeep and setLed, and 0 for getType and state. The exception object is thrown away.

That default is ambiguous in several places. The javadoc on state() says outright that it returns 0 when the binder call fails. A real state of 0 that passes the error check, which is probably the success code, comes back the same way. getType() is worse because of the narrowing its own comment describes. If the service answers 0x100 and the check lets it through, `(byte)requestResult` is 0x00. A binder failure also gives 0. For the byte[] methods, null is less likely to be a real answer, but the caller still learns nothing about why the call failed. For the boolean methods, false always means a binder failure, because a failing status throws instead. Even so, the cause is lost.

What I want is a record of the binder failure, kept beside the unchanged return values. I do not want to turn RemoteException into a thrown DeviceBaseException. That would change what every caller gets today: a null or false would become an exception they do not catch. DeviceErrorHandler works from int status codes, and I know of no code in it that stands for "binder failed". So I keep the manager's current contract and add a way to ask after the fact. A volatile field, mLastRemoteException, holds the RemoteException from the most recent call, or null if that call reached the service. A public getter exposes it.

Each call clears the field before it talks to the service and sets it in the catch block. Clearing at the start matters. Without it, one old failure would stick and make every later successful call look broken. The clearing also covers the two other ways out of a method. When DeviceErrorHandler throws a DeviceBaseException, the service did answer, so the field correctly stays null. When something unchecked escapes, such as calling before onServiceStart has set mService, the field also stays null, and the exception propagates exactly as it does now.

The five methods that return a BinderRet (apdu, getATQA, operaFelica, operaM1, reset) are the same sequence five times over, differing only in which IRFCard method they call. Adding the record-and-clear lines to each would repeat the same two statements in five places. Instead I route them through one private helper, runDataCall. It takes a small private DataCall interface whose single method makes the binder call and may throw RemoteException. The helper clears the field, makes the call, checks binderRet.getRet(), returns binderRet.getData(), and on RemoteException records it and returns null. The comment in apdu about checking the status before taking the data now belongs to that helper, so it moves there. Its last clause is updated to say the exception is recorded.

The code uses anonymous classes, not lambdas, to match the rest of this file's style and to stay safe on older Android toolchains. For the same reason, apdu, operaFelica and operaM1 copy their parameter into a local `final byte[] request` before the anonymous class captures it. Their public signatures stay exactly as they are, so nothing that calls them needs to change. Each data method still ends with its existing `return result;`, and result is now initialised from the helper.

I leave the five int-returning methods as they are and only add the clear before `try` and the record inside `catch`. They do not share a shape the way the data methods do. getType narrows the int to a byte, state returns the int itself, and halt, pwmBeep and setLed turn it into a boolean. A single helper would need either three variants or a return type every caller then has to unpick. Two extra lines in each method are clearer. This keeps the order of events unchanged: the error check still runs before the narrowing in getType, and state still hands back the same value it passed to the check.

The state() javadoc currently says only that 0 comes back on a RemoteException. That stays true, so I keep the sentence and add that the exception can then be fetched from the new getter.

There is a concurrency issue. getManager hands out one shared instance, so two threads calling at once can overwrite each other's record. volatile makes the latest write visible but does not make it per-thread. I considered a ThreadLocal, but the binder calls on this device are probably driven from one worker thread. A per-thread record would also hide a failure from a thread that checks after another thread made the call. I document that the getter reflects whichever call ran last. Return values are unaffected by this: halt, pwmBeep and setLed still compute their boolean from a local, not from the shared field.

As an example, take getType when the service process has died. Today mService.getType() throws RemoteException, the catch does nothing, and the method returns 0. A caller sees type 0 with nothing else to go on. Afterwards the method still returns 0, and the getter returns the RemoteException that was raised. Now suppose the same call succeeds with a reply of 0x100 that passes the check. Both today and afterwards the method returns 0, but the getter now returns null. The two cases are finally distinguishable.

A second example is apdu with a live service whose BinderRet carries a passing status and some response bytes. The result is those bytes, before and after, and the getter returns null. If the next apdu call hits a dead binder, it returns null as before and the getter returns that exception. A third call that succeeds clears the getter back to null.

Tests should use a fake IRFCard. They should check that a RemoteException from each of the ten operations gives the same default value as today and leaves the getter returning that exact exception. They should check that a following successful call resets the getter to null. A failing status should still raise the DeviceBaseException from DeviceErrorHandler and leave the getter at null. getType should still narrow 0x108 to 0x08, state should still return the raw int, and the data methods should return getData() unchanged.

Nothing else in the file needs to move. The class-level description of exposing the raw IRFCard operations still holds. getManager and onServiceStart are untouched. The only new public surface is the getter, so existing callers compile and behave the same.

@@ -16,6 +16,14 @@
 @DeviceName(bName = "dralero_device_rfcard",sName = "DeviceRFCardService")
 public class RFLegacyManager extends AbstractDeviceManager {
     private IRFCard mService;
+
+    /** RemoteException raised by the most recent call, or null when that call reached the service. */
+    private volatile RemoteException mLastRemoteException;
+
+    /** A binder call whose reply carries a status and a data block. */
+    private interface DataCall {
+        BinderRet call() throws RemoteException;
+    }
     
 	private static  RFLegacyManager mInstance;
     
@@ -45,36 +53,60 @@
     protected void onServiceStart(IBinder service) {
         mService = IRFCard.Stub.asInterface(service);
     }
+
+    /**
+     * Returns the RemoteException that stopped the most recent call on this manager from
+     * reaching the service, or null when that call got a reply. This tells a binder failure
+     * apart from a genuine null, 0 or false result. The manager is a shared instance, so when
+     * several threads use it this reflects whichever call ran last.
+     */
+    public RemoteException getLastRemoteException() {
+        return mLastRemoteException;
+    }
+
+    /**
+     * Runs a call that replies with a BinderRet. The BinderRet status is checked before the data
+     * is taken. On a failing status DeviceErrorHandler may throw and no data is returned; a
+     * RemoteException is recorded and null is returned.
+     */
+    private byte[] runDataCall(DataCall call) throws DeviceBaseException {
+        mLastRemoteException = null;
+        try {
+            BinderRet binderRet = call.call();
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            return binderRet.getData();
+        } catch (RemoteException e) {
+            mLastRemoteException = e;
+            return null;
+        }
+    }
     
     
     public byte[] apdu(byte[] apdu) throws DeviceBaseException{
-    	 byte[] result = null;
-         try {
-             BinderRet binderRet = mService.sendApdu(apdu);
-             // The BinderRet status is checked before the data is taken. On a failing status
-             // DeviceErrorHandler may throw and no data is returned; a RemoteException returns
-             // null.
-             DeviceErrorHandler.throwException(binderRet.getRet());
-             result = binderRet.getData();
-         } catch (RemoteException e) {
-         }
+         final byte[] request = apdu;
+         byte[] result = runDataCall(new DataCall() {
+             @Override
+             public BinderRet call() throws RemoteException {
+                 return mService.sendApdu(request);
+             }
+         });
          return result;
     }
 
     
     public byte[] getATQA() throws DeviceBaseException{
-    	  byte[] result = null;
-          try {
-              BinderRet binderRet = mService.getATQA();
-              DeviceErrorHandler.throwException(binderRet.getRet());
-              result = binderRet.getData();
-          } catch (RemoteException e) {
-          }
+          byte[] result = runDataCall(new DataCall() {
+              @Override
+              public BinderRet call() throws RemoteException {
+                  return mService.getATQA();
+              }
+          });
           return result;
     }
 
     public byte getType()  throws DeviceBaseException{
     	byte result = 0;
+        mLastRemoteException = null;
         try {
             int requestResult = mService.getType();
             DeviceErrorHandler.throwException(requestResult);
@@ -82,72 +114,78 @@
             // to a byte. Only the low 8 bits survive, e.g. 0x108 becomes 0x08.
             result = (byte)requestResult;
         } catch (RemoteException e) {
+            mLastRemoteException = e;
         }
         return result;
     }
 
     public boolean halt()  throws DeviceBaseException{
     	 boolean success = false;
+         mLastRemoteException = null;
          try {
              DeviceErrorHandler.throwException(mService.halt());
              success = true;
          } catch (RemoteException e) {
+             mLastRemoteException = e;
          }
          return success;
     }
 
     public byte[] operaFelica(byte[] data)    throws DeviceBaseException{
-    	byte[] result = null;
-        try {
-            BinderRet binderRet = mService.operaFelica(data);
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            result = binderRet.getData();
-        } catch (RemoteException e) {
-        }
+        final byte[] request = data;
+        byte[] result = runDataCall(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.operaFelica(request);
+            }
+        });
         
         return result;
     }
 
     public byte[] operaM1(byte[] data) throws DeviceBaseException{
     	
-    	byte[] result = null;
-        try {
-            BinderRet binderRet = mService.operaM1(data);
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            result = binderRet.getData();
-        } catch (RemoteException e) {
-        }
+        final byte[] request = data;
+        byte[] result = runDataCall(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.operaM1(request);
+            }
+        });
         return result;
     }
 
     public boolean pwmBeep(byte[] data) throws DeviceBaseException {
         boolean success = false;
+        mLastRemoteException = null;
         try {
             DeviceErrorHandler.throwException(mService.pwmBeep(data));
             success = true;
         } catch (RemoteException e) {
+            mLastRemoteException = e;
         }
         return success;
     }
     
     
     public byte[] reset() throws DeviceBaseException {
-        byte[] result = null;
-        try {
-            BinderRet binderRet = mService.reset();
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            result = binderRet.getData();
-        } catch (RemoteException e) {
-        }
+        byte[] result = runDataCall(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.reset();
+            }
+        });
         return result;
     }
 
     public boolean setLed(byte[] data) throws DeviceBaseException {
     	 boolean success = false;
+         mLastRemoteException = null;
          try {
              DeviceErrorHandler.throwException(mService.setLed(data));
              success = true;
          } catch (RemoteException e) {
+             mLastRemoteException = e;
          }
          return success;
     }
@@ -155,14 +193,16 @@
     
     /**
      * The value returned is the same one passed to the error check. It is 0 when the binder call
-     * fails with a RemoteException.
+     * fails with a RemoteException; that exception is then returned by getLastRemoteException.
      */
     public int state() throws DeviceBaseException{
     	 int result = 0;
+         mLastRemoteException = null;
          try {
             result = mService.state();
             DeviceErrorHandler.throwException(result);
          } catch (RemoteException e) {
+             mLastRemoteException = e;
          }
          return result;
     }
